The first-login test only looks at one spawnDay draw, so a procedure whose draw had narrowed (always 3, or never reaching 10) would still pass. Nothing checks that a fresh world starts with its flags unset before anyone logs in. Nothing checks that two separate servers keep separate first-login state either. If state leaked between servers, a new world would skip its draw and inherit another world's spawn day. The tests should cover the full 3 to 10 range across many fresh worlds, the unset state before the first login, and the isolation between servers.

Today firstLoginDrawsTheSpawnDayOncePerWorld builds one MinecraftServer and logs one player in on its overworld. It then checks that MapVariables has both flags and the dirty flag set, and that spawnDay is a whole number from 3 to 10. That bound check passes for any single draw in range. A procedure that always wrote 3, or one whose range had slipped to 3 to 9, would pass it. The range in the comment is the real contract, yet only its edges are tested, never that each day in it can actually come up.

The same test asserts the state after the first login but never the state before it. If MapVariables started out with PlayerJoinedWorldBefore already true, the check after the login would still pass, because the login only sets flags. It would not show that the procedure did the setting. A cheap read of the flags right after the server is built closes that hole. The later assertSame shows that get returns a stable instance per server, so reading early should not disturb what the rest of the test sees. That is probably backed by the saved-data lookup, which creates the instance on first access.

The third gap is isolation. The test proves that a second level of the same server resolves to the same MapVariables, which is intended. It does not prove that a different server gets a different one. If get leaked a static instance, every new world after the first would find PlayerJoinedWorldBefore already set and never draw its own spawnDay. That is exactly the bug the "once per world" wording guards against.

For the range I want many independent draws. Each fresh MinecraftServer has its own overworld and so, by the isolation claim above, its own MapVariables. One login per fresh server therefore gives one draw. I collect the draws as integers in a TreeSet, keep the existing whole-number and bound check on each one, and at the end require eight distinct values. Eight distinct whole numbers in 3 to 10 are exactly every day in that range. I considered asserting per-value counts or a rough uniformity, but I do not know the exact distribution the procedure uses, only that the range is inclusive. Coverage is the property the comment promises, and it is the one a narrowed range breaks.

The loop count needs to make a false failure negligible. With 400 draws over eight values, and assuming the draw is roughly uniform (probably, since it looks like a plain random integer), the chance that some value never appears is at most 8 times (7/8) to the power 400. That is far below anything a test run will ever hit. The servers are in-memory library objects, so 400 of them stay cheap.

Take an example. Suppose the procedure drew floor(random * 7) + 3, so 10 was unreachable. Under the present test every single draw lies in 3 to 9 and passes. Under the new coverage test the set ends with seven entries, and assertEquals(8, days.size()) fails. With the correct inclusive draw, the set after 400 logins is {3, 4, 5, 6, 7, 8, 9, 10}, size 8, and the test passes.

For isolation I build two servers and log in on the first only. I then fetch the second's MapVariables and assert that both flags are still false and that it is not the same instance as the first's. assertNotSame expresses that directly, so it joins the static imports. Then I log in on the second server and check that the same held instance now has both flags set and a spawnDay in range. This shows that the second world made its own draw instead of being skipped. Holding the reference across the login relies on get staying stable per server, which the existing test already pins down for one server.

Beyond these, the new tests need java.util.Set and java.util.TreeSet imports. The header comment says "The last test also checks" the once-per-world draw. That becomes false once tests follow it, so I reword it to name the first-login test and describe the two new tests. The gun and Znibsss tests stay as they are. No existing assertion is dropped or loosened. The pre-login check only adds a condition.

One edge case: reading MapVariables before the first login might, in a faulty version, mark the data dirty. The existing test asserts m_77764_ true after login, and that still holds either way, so I assert only the two flags before login and leave the dirty flag alone. The coverage test casts spawnDay to int only after the whole-number check has passed, so the cast cannot hide a fractional draw.

@@ -1,15 +1,20 @@
 /*
  * Checks three procedures against the in-memory library classes: the gun flight tick on a server
  * world and a client world, the Znibsss spawn reset and its null case, and the first-login draw of
- * spawnDay. The last test also checks that the draw happens once per world and survives a save
- * round trip.
+ * spawnDay. The first-login test also checks that the draw happens once per world and survives a
+ * save round trip. Two more tests draw spawnDay on many fresh servers to see every day from 3 to
+ * 10 come up, and check that a login on one server leaves another server's variables untouched.
  */
 package net.mcreator.theznibis.procedures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.theznibis.network.TheZnibisModVariables.MapVariables;
 import net.minecraft.nbt.CompoundTag;
@@ -54,6 +59,9 @@
 	@Test
 	public void firstLoginDrawsTheSpawnDayOncePerWorld() {
 		MinecraftServer server = new MinecraftServer();
+		// Before any login both flags must still be unset, so the login is what sets them.
+		MapVariables before = MapVariables.get(server.m_129783_());
+		assertFalse(before.PlayerJoinedWorldBefore || before.FirstDayGetLoaded);
 		FirstDayGetLoadedProcedure.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(new Player(server.m_129783_())));
 		MapVariables vars = MapVariables.get(server.m_129783_());
 		// The first login on the overworld must set both flags and the dirty flag.
@@ -72,4 +80,35 @@
 		MapVariables loaded = MapVariables.load(vars.m_7176_(new CompoundTag()));
 		assertTrue(loaded.PlayerJoinedWorldBefore && loaded.FirstDayGetLoaded && loaded.spawnDay == 42);
 	}
+
+	@Test
+	public void spawnDayDrawsReachEveryDayFrom3To10() {
+		// One login per fresh server gives one independent draw. 400 draws over eight values leave
+		// a negligible chance of missing one by luck, so a missing day points at a narrowed range.
+		Set<Integer> days = new TreeSet<>();
+		for (int i = 0; i < 400; i++) {
+			MinecraftServer server = new MinecraftServer();
+			FirstDayGetLoadedProcedure.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(new Player(server.m_129783_())));
+			double day = MapVariables.get(server.m_129783_()).spawnDay;
+			assertTrue(day >= 3 && day <= 10 && day == Math.floor(day));
+			days.add((int) day);
+		}
+		// Eight distinct whole numbers from 3 to 10 are exactly every day in that range.
+		assertEquals(8, days.size());
+	}
+
+	@Test
+	public void eachServerKeepsItsOwnFirstLoginState() {
+		MinecraftServer first = new MinecraftServer();
+		MinecraftServer second = new MinecraftServer();
+		FirstDayGetLoadedProcedure.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(new Player(first.m_129783_())));
+		// A login on the first server must not flag the second one or share its instance.
+		MapVariables other = MapVariables.get(second.m_129783_());
+		assertNotSame(MapVariables.get(first.m_129783_()), other);
+		assertFalse(other.PlayerJoinedWorldBefore || other.FirstDayGetLoaded);
+		// The second server's own first login must then make its own draw.
+		FirstDayGetLoadedProcedure.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(new Player(second.m_129783_())));
+		assertTrue(other.PlayerJoinedWorldBefore && other.FirstDayGetLoaded);
+		assertTrue(other.spawnDay >= 3 && other.spawnDay <= 10 && other.spawnDay == Math.floor(other.spawnDay));
+	}
 }
